The like screen always sends the same three requests: the photo invite goes out for 39, the home user list is asked for with 93, and the invite records are fetched for 0. Whatever opens the screen has no way to ask for a different photo, list or record, so every launch looks the same to the server. Launching code should be able to supply any of these three values when it starts the screen, with a simple way to build such a launch. Any value it leaves out should fall back to today's default, so existing launches behave exactly as they do now.

Today `onCreate` sets up the two panels, runs `styleLayout` and `triggerClickAction`, and then starts three server calls with literal arguments. `invitePrivatePhoto` gets `39L`, `getHomeUserList` gets `93`, and `getInviteRecords` gets `0L`. The comment above the first call says so outright: these arguments are constants, so each launch issues identical requests. Nothing about how the activity was started reaches these calls. That is the gap. Whatever sits above this screen cannot point it at a particular invite or record, even though the calls themselves clearly take an id.

The natural carrier for per-launch input on an Android activity is the launching `Intent`. `BaseActivity` is probably an ordinary `Activity` subclass, so `getIntent()` is available inside `onCreate`. I read three extras from it and use the current literals as defaults. A launch with no extras then sends exactly what it sends today: 39, 93 and 0. That keeps every existing way of opening the screen working without change.

I considered adding setters or instance fields that a caller sets before the requests go out. That does not fit an activity. The framework creates the instance, and `onCreate` starts the requests immediately, so nothing outside the activity gets a chance to call a setter in between. I also considered reading the values from `savedInstanceState`. That only covers recreation, not the first launch, and the first launch is what callers care about. Intent extras cover both, because the same intent is handed back when the activity is recreated.

The extra keys have to be public constants, since launching code must use the same names. There are three: `EXTRA_PHOTO_INVITE_ID`, `EXTRA_HOME_LIST_ARG` and `EXTRA_INVITE_RECORD_ID`. Beside them I keep the defaults as private constants: `DEFAULT_PHOTO_INVITE_ID` is `39L`, `DEFAULT_HOME_LIST_ARG` is `93`, and `DEFAULT_INVITE_RECORD_ID` is `0L`. The numbers then live in one named place instead of inside the call expressions. The key strings are only used between this app's own components. They never reach the server, so no protocol changes.

Types matter here. `Intent.getLongExtra` returns its default when the stored extra is an `Integer` rather than a `Long`, and `getIntExtra` behaves the same way in reverse. A caller who writes `putExtra(EXTRA_PHOTO_INVITE_ID, 5)` with a plain int literal would therefore silently get 39. To make the right form easy, I add a static `createIntent(Context, long, int, long)`. It builds the intent for `LikeActivity.class` and puts each value with the matching type. The parameter types mirror the calls: long, int, long. This means new imports for `android.content.Context` and `android.content.Intent`.

In `onCreate`, the values are read after `styleLayout` and `triggerClickAction` and before the first request. The order of the existing steps stays as it is. The panel setup and the simulated click still happen first, exactly as the class comment describes. Each request then receives its local variable instead of a literal. I guard against a null intent even though the framework normally supplies one. If it is null, the three defaults are simply kept.

Each extra is independent. A launcher may override only the home list argument and leave the two ids alone. In that case the photo invite still goes out for 39 and the records call still uses 0. That falls out of passing the current local value as the fallback to each `get...Extra` call. Nothing in the callbacks depends on which value was sent. The success handlers only touch `titleBar` and `contentPanel`, and the failure handlers stay empty. So every success and failure path behaves the same whatever arguments were used.

Here is an example. If the activity is started with a bare intent, `photoInviteId` stays 39, `homeListArg` stays 93 and `inviteRecordId` stays 0. The three requests are identical to today's. If it is started through `createIntent(context, 120L, 7, 55L)`, the photo invite goes out for 120, the home list is requested with 7, and invite records are fetched for 55. Today the second launch would still have sent 39, 93 and 0.

A second example shows the type pitfall. An intent built by hand with `putExtra(EXTRA_INVITE_RECORD_ID, 55)` stores an Integer. `getLongExtra` then returns the fallback, so the records call still gets 0. I document the expected type on each key so the failure mode is at least written down. `createIntent` is the recommended route that avoids it.

The comment above the first call becomes false once the arguments can vary, so it has to change. It should now say that the arguments default to 39, 93 and 0, that the launching intent may override any of them, and that a launch without extras still issues identical requests. The comment on the home list call still holds. That call is still the only one taking an int, and its result is still unread. The class-level comment about three independent requests also still holds.

No other file appears to launch this screen through any path that would need adjusting. Plain `new Intent(context, LikeActivity.class)` launches, if there are any, keep working unchanged because they carry none of the extras. The public surface only grows: three constants and one static factory. No existing member is renamed, and the two helper methods keep their signatures.

A test should pin down three cases. A launch without extras sends 39, 93 and 0. A launch through `createIntent` with distinct values sends exactly those values to the matching calls. A partial override changes only its own request. A fourth case is worth keeping to document the int-for-long mismatch: an int stored under `EXTRA_PHOTO_INVITE_ID` falls back to 39.

@@ -7,6 +7,8 @@
  */
 package galrovik.dateapk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,17 @@
 import galrovik.usa3f0.dateapk.R;
 
 public class LikeActivity extends BaseActivity {
+
+    /** Long intent extra overriding the id sent to invitePrivatePhoto; defaults to 39. */
+    public static final String EXTRA_PHOTO_INVITE_ID = "like_photo_invite_id";
+    /** Int intent extra overriding the argument sent to getHomeUserList; defaults to 93. */
+    public static final String EXTRA_HOME_LIST_ARG = "like_home_list_arg";
+    /** Long intent extra overriding the id sent to getInviteRecords; defaults to 0. */
+    public static final String EXTRA_INVITE_RECORD_ID = "like_invite_record_id";
+
+    private static final long DEFAULT_PHOTO_INVITE_ID = 39L;
+    private static final int DEFAULT_HOME_LIST_ARG = 93;
+    private static final long DEFAULT_INVITE_RECORD_ID = 0L;
 
     private LinearLayout titleBar;
     private LinearLayout contentPanel;
@@ -51,6 +64,19 @@
         titleBar.onHoverChanged(false);
     }
 
+    /**
+     * Builds an intent that starts this screen with the given request arguments instead of the
+     * defaults. Each value is stored with the type its extra is read back as.
+     */
+    public static Intent createIntent(Context context, long photoInviteId, int homeListArg,
+            long inviteRecordId) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_PHOTO_INVITE_ID, photoInviteId);
+        intent.putExtra(EXTRA_HOME_LIST_ARG, homeListArg);
+        intent.putExtra(EXTRA_INVITE_RECORD_ID, inviteRecordId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +88,19 @@
         styleLayout();
         triggerClickAction();
 
-        // Request arguments 39, 93 and 0 are constants, so each launch issues identical requests.
-        ServerApi.invitePrivatePhoto(39L, new ResultCallback<ServerClient.EmptyResult>() {
+        Intent launchIntent = getIntent();
+        long photoInviteId = DEFAULT_PHOTO_INVITE_ID;
+        int homeListArg = DEFAULT_HOME_LIST_ARG;
+        long inviteRecordId = DEFAULT_INVITE_RECORD_ID;
+        if (launchIntent != null) {
+            photoInviteId = launchIntent.getLongExtra(EXTRA_PHOTO_INVITE_ID, photoInviteId);
+            homeListArg = launchIntent.getIntExtra(EXTRA_HOME_LIST_ARG, homeListArg);
+            inviteRecordId = launchIntent.getLongExtra(EXTRA_INVITE_RECORD_ID, inviteRecordId);
+        }
+
+        // Request arguments default to 39, 93 and 0; the launching intent may override any of
+        // them, so launches without extras still issue identical requests.
+        ServerApi.invitePrivatePhoto(photoInviteId, new ResultCallback<ServerClient.EmptyResult>() {
             @Override
             public void onSuccess(ServerClient.EmptyResult result) {
                 titleBar.setMinimumHeight(8);
@@ -77,7 +114,7 @@
 
         // Unlike its neighbours, this call takes an int argument; the returned profile list is not
         // read, so only its arrival matters.
-        ServerApi.getHomeUserList(93, new ResultCallback<List<UserProfile>>() {
+        ServerApi.getHomeUserList(homeListArg, new ResultCallback<List<UserProfile>>() {
             @Override
             public void onSuccess(List<UserProfile> result) {
                 contentPanel.onHoverChanged(true);
@@ -90,7 +127,7 @@
             }
         }, null);
 
-        ServerApi.getInviteRecords(0L, new ResultCallback<ServerClient.EmptyResult>() {
+        ServerApi.getInviteRecords(inviteRecordId, new ResultCallback<ServerClient.EmptyResult>() {
             @Override
             public void onSuccess(ServerClient.EmptyResult result) {
                 titleBar.onHoverChanged(true);
